When a book or chapter has no stored row, the reader's events lose its details. Entering and leaving the reader report an empty book name and zero counts, and the chapter start and end events are not sent at all, even if the calling code already knows the details.

Callers should be able to pass what they know with these four events, as an option. Stored rows must still win, and details about a different book or chapter must never be reported. Calls that pass nothing, and both voice events, keep reporting exactly what they do today.

All the reading events take their book and chapter fields from getReaderEventProperties, which only knows what the database returns. Its own comment says that empty strings, zeros and false are reported for any field whose row is not found. The function receives a bookId and a chapterId and nothing else, so a caller that already holds the book's name or the chapter's length has no way to contribute it.

For the chapter events the consequence is worse than blank fields. trackStartReadChapter returns early when chapterWordNumber is at most 0 and buyWay is empty, and the comment there says that this is what a missing chapter row produces. The start of such a chapter therefore leaves no trace. The comment on trackEndReadChapter says that it applies the same skip rule, so the end of the chapter is lost as well.

Take bookId "123" and chapterId "7" with neither row stored. Today trackEnterReader sends an event whose bookName is "" and whose chapterTotal is 0. trackStartReadChapter for the same pair sees a word count of 0 and an empty buyWay, and it returns before sending anything. Suppose the caller passes details for book "123" with a name and a total of 80, and for chapter "7" with 2100 words. The enter event then carries that name and 80, and the chapter start passes the check because 2100 is greater than 0.

I want the details to arrive as one optional argument rather than as a row of loose parameters. A small class, KnownDetails, nested in ReaderTrackUtil, holds them, and each of the four reading methods gains a last parameter that defaults to null. ReadBehaviourManager calls all four of these methods, and its calls stay valid because the new parameter comes last and has a default.

One alternative is to let callers register details once and have the lookup find them later. That keeps the method signatures untouched, but it introduces shared mutable state that launched tasks read at some later moment, and somebody has to decide when an entry is dropped. An argument captured by the launched block has neither problem. Another alternative is to relax the skip rule, but then chapter events with zeros and blanks would go out, which is exactly what the rule prevents.

Precedence is decided per row, not per field. If the book row exists, its values are used even where a column is null and becomes an empty string. Filling single gaps would mix two sources in one event and would change what a stored book reports depending on the caller. A stored row is therefore always authoritative, and the details matter only when the lookup returns null. The book and the chapter are decided separately, so a stored book with an unstored chapter takes only its chapter fields from the caller.

The details need to say what they describe. A caller may well keep one object while the reader moves from chapter to chapter, and an end event for the old chapter could then be sent with details of the new one. For this reason KnownDetails carries bookId and chapterId, and the lookup compares them with the ids of the event. If the event concerns chapter "7" and the details name chapter "8" of the same book, the book fields are used, the chapter fields keep their defaults, and a chapter event is still skipped.

The chapter comparison needs care because chapterId is nullable on both sides. With a plain equality check, details without a chapterId would match an event without one, and chapter values that belong to no particular chapter would be reported. describesChapter therefore requires its own chapterId to be non-null before comparing. Details that name only a book then never contribute chapter fields.

The serial status should not be passed as a finished label. The present code maps 0 and 1 to two labels and everything else, including null, to an empty string. If callers supplied the label themselves, the same status could end up under different spellings. KnownDetails takes the numeric status instead, and I move the mapping into serialStatusLabel so that stored and supplied values go through the same when expression. Stored books get the same labels as before.

I leave the shelf flag out of the details on purpose. In the present code onShelf is true only when add_to_shelf on the stored row equals 1, so a book without a row has no shelf state to report and false is a fair answer. Accepting the flag from the caller would allow an event to claim a shelf entry that the database does not have.

The cover page keeps its own branch. The comment in trackStartReadChapter says that the cover passes the check because its word count is 1, and the branch for supplied details comes after both the cover and the stored row. Details can therefore never rename or resize the cover, even if they carry its id. Every value in KnownDetails other than bookId defaults to what a missing row reports, so an object that names only the book behaves like passing nothing.

The skip rule itself does not change, only what reaches it. Supplied chapter details with no word count and no buyWay are still skipped, because such an event says as little as it does today. Either a positive word count or a non-empty buyWay is enough. The comment above the check has to change, though, since a missing row no longer leads to a skip in every case.

The voice playback and voice error events stay outside this change. They call getReaderEventProperties with two arguments, so the private function gets the same null default and those calls remain as they are. Playback probably starts only after the chapter has been loaded, so the gap should matter less there, but that still has to be checked before anyone extends the option to them.

Tests should first pin down that a call without details reports the same fields as today, with and without stored rows. They should then cover supplied details with no rows, a stored row that contradicts the details, a stored book with an unstored chapter, a mismatched bookId, a mismatched chapterId, and null on both chapter ids. For the chapter methods, one case should show that 2100 supplied words let both start events go out, and another that a word count of 0 with an empty buyWay still sends neither.

@@ -24,19 +24,69 @@
 import reader.ReaderKv
 
 class ReaderTrackUtil {
+
+    /**
+     * Book and chapter details that a caller already holds, for reading events about a book or
+     * chapter that may have no stored row. A stored row always wins over these values, and a
+     * detail that is left out reports the same default as a missing row.
+     *
+     * There is no shelf flag here, because a book without a stored row is not on the shelf.
+     */
+    class KnownDetails(
+        val bookId: String,
+        val bookName: String = "",
+        // Uses the same values as the status of a stored book.
+        val bookStatus: Int? = null,
+        val bookSource: String = "",
+        val chapterTotal: Int = 0,
+        // The details below are used only for events about exactly this chapter.
+        val chapterId: String? = null,
+        val chapterName: String = "",
+        val chapterIndex: Int = 0,
+        val chapterWordNumber: Int = 0,
+        val buyWay: String = "",
+        val chargeable: Boolean = false
+    ) {
+        internal fun describesBook(bookId: String): Boolean {
+            return this.bookId == bookId
+        }
+
+        /**
+         * Details without a chapterId describe no chapter, not even for an event that has no
+         * chapterId either.
+         */
+        internal fun describesChapter(bookId: String, chapterId: String?): Boolean {
+            return describesBook(bookId) && this.chapterId != null && this.chapterId == chapterId
+        }
+    }
+
     companion object {
 
         /**
+         * Only status values 0 and 1 map to labels. Any other value, including null, reports an
+         * empty serial status.
+         */
+        private fun serialStatusLabel(status: Int?): String {
+            return when (status) {
+                0 -> "连载"
+                1 -> "完结"
+                else -> ""
+            }
+        }
+
+        /**
          * Both lookups run on Dispatchers.IO, so this can be called from a main-thread coroutine.
-         * A missing book or chapter row still yields a complete properties object filled with the
+         * A missing book or chapter row is filled from knownDetails when they describe that book
+         * or chapter. Otherwise it still yields a complete properties object filled with the
          * defaults below.
          */
         private suspend fun getReaderEventProperties(
             bookId: String,
-            chapterId: String?
+            chapterId: String?,
+            knownDetails: KnownDetails? = null
         ): ReadingTE.ReadingProperties {
             // These defaults (empty strings, zeros, false) are what gets reported for any field
-            // whose row is not found. Events are still sent with them.
+            // that neither a stored row nor knownDetails provides.
             var bookName = ""
             var chapterName = ""
             var chapterIndex = 0
@@ -55,16 +105,16 @@
             if (bookEntity != null) {
                 bookName = bookEntity.book_name ?: ""
                 chapterTotal = bookEntity.total_chapter_num ?: 0
-                // Only status values 0 and 1 map to labels. Any other value, including null,
-                // reports an empty serial status.
-                serialStatus = when (bookEntity.status) {
-                    0 -> "连载"
-                    1 -> "完结"
-                    else -> ""
-                }
+                serialStatus = serialStatusLabel(bookEntity.status)
                 source = bookEntity.source ?: ""
                 // The book counts as on the shelf only when add_to_shelf is exactly 1.
                 onShelf = (bookEntity.add_to_shelf == 1)
+            } else if (knownDetails != null && knownDetails.describesBook(bookId)) {
+                // onShelf stays false, because only a stored book can be on the shelf.
+                bookName = knownDetails.bookName
+                chapterTotal = knownDetails.chapterTotal
+                serialStatus = serialStatusLabel(knownDetails.bookStatus)
+                source = knownDetails.bookSource
             }
             
             Logger.log("ReaderTrackUtil", "trackEnterReader chapterId=$chapterId")
@@ -89,6 +139,13 @@
                 chapterWordNumber = chapterEntity.word_num ?: 0
                 // A null charge counts as 0, so the chapter is chargeable only when charge is 1.
                 chargeable = (chapterEntity.charge ?: 0) == 1
+            } else if (knownDetails != null && knownDetails.describesChapter(bookId, chapterId)) {
+                // This comes after the cover page and the stored row, so it replaces neither.
+                chapterName = knownDetails.chapterName
+                chapterIndex = knownDetails.chapterIndex
+                buyWay = knownDetails.buyWay
+                chapterWordNumber = knownDetails.chapterWordNumber
+                chargeable = knownDetails.chargeable
             }
             
             return ReadingTE.ReadingProperties().apply {
@@ -113,12 +170,13 @@
             isFirstTimeRead: Boolean,
             bookIsFirstRead: Boolean,
             readerType: String,
-            isTtsMode: Boolean
+            isTtsMode: Boolean,
+            knownDetails: KnownDetails? = null
         ) {
             // The DB lookup and sending happen in a launched task, so this returns before the
             // event is sent.
             TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+                val properties = getReaderEventProperties(bookId, chapterId, knownDetails)
                 
                 TrackEvents.getSharedTrackEvents().enterReader()
                     .apply {
@@ -141,9 +199,16 @@
             }
         }
 
-        fun trackExitReader(bookId: String, chapterId: String, totalReadSeconds: Int, rateOfProgress: Float, isTtsMode: Boolean) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+        fun trackExitReader(
+            bookId: String,
+            chapterId: String,
+            totalReadSeconds: Int,
+            rateOfProgress: Float,
+            isTtsMode: Boolean,
+            knownDetails: KnownDetails? = null
+        ) {
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, knownDetails)
                 TrackEvents.getSharedTrackEvents().endReadingBook()
                     // 阅读时长
                     .readingDuration(totalReadSeconds)
@@ -162,13 +227,14 @@
             chapterId: String?,
             tag: TagDotInfoVo?,
             coll: CollectionDotInfoVo?,
-            isTtsMode: Boolean
-        ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            isTtsMode: Boolean,
+            knownDetails: KnownDetails? = null
+        ) {
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, knownDetails)
                 // This skips both events when the chapter has no word count and no buy way, which
-                // is what a missing chapter row produces. The cover page passes because its word
-                // count is 1.
+                // is what a missing chapter row produces unless knownDetails supply one of them.
+                // The cover page passes because its word count is 1.
                 if (properties.chapterWordNumber <= 0 && TextUtils.isEmpty(properties.buyWay)) {
                     return@launch
                 }
@@ -193,13 +259,19 @@
 
         /**
          * This is suspend and not launched, so the caller's coroutine waits for the DB lookup and
-         * the send. It applies the same skip rule as trackStartReadChapter.
+         * the send. It applies the same skip rule as trackStartReadChapter. The chapter part of
+         * knownDetails is used only when it describes the chapter of readingTrace.
          */
         suspend fun trackEndReadChapter(
             readingTrace: ReadBehaviourManager.ReadingTrace,
-            listenMode: Boolean
-        ) {
-            val properties = getReaderEventProperties(readingTrace.bookId, readingTrace.chapterId)
+            listenMode: Boolean,
+            knownDetails: KnownDetails? = null
+        ) {
+            val properties = getReaderEventProperties(
+                readingTrace.bookId,
+                readingTrace.chapterId,
+                knownDetails
+            )
 
             if (properties.chapterWordNumber <= 0 && TextUtils.isEmpty(properties.buyWay)) {
                 return
